Every song list built on the shared music fragment starts fetching page 1 as soon as it is created. When several category tabs are created together, each one fires its list request at once, even for tabs the user never opens. Hosts should be able to create a list without loading it and then start the first load when the tab is actually shown. The first load should still happen only once. Pull-to-refresh and load-more must keep working. Lists created the usual way, without the new option, must behave exactly as they do now.

Today the lifecycle method b calls super.b and then refresh() with no condition. refresh sets pageIndex to 1 and sends AppUrls.requestList with a RefreshCallback. So every subclass instance asks the server for its category the moment b runs, whether or not anyone looks at it. The arguments bundle is already read in c for "fromType", defaulting to 0. That makes it the natural place for a host to say it wants the first load deferred.

I want two things. The first is an "autoLoad" argument, read in c next to fromType, that defaults to true. It must default to true so every existing host keeps loading in b. The second is a public loadIfNeeded() that a host calls when the tab becomes visible. Hosts have to call that method and pass that argument by name, so both names are part of the feature.

I looked at other ways to do it. One is to add an abstract or overridable hook that subclasses answer. But whether to defer is a choice of the host that builds the pager, not of the category. The subclasses supply category, tab type, titles and the request key, and one also overrides refresh and requestData. An argument keeps the subclasses untouched. I also do not want to put the bookkeeping inside refresh(). One subclass overrides refresh and requestData outright and calls hideLoading itself, so a flag set in the base refresh would never be set for it. Setting the flags in b and loadIfNeeded, around the call to refresh(), works for overriding subclasses too.

Ordering is the tricky part. A host may call loadIfNeeded before b has run, for example when it selects the first tab right after adding the fragment. Calling refresh() that early would let the callback reach hideLoading before the views exist. So loadIfNeeded always records loadRequested. It starts a request only if a started flag shows that b has already run. b sets started, then loads when autoLoad is true or loadRequested is set. That way an early call is honoured as soon as b runs. A firstPageRequested flag makes repeated calls to loadIfNeeded no-ops once page 1 has been asked for, whether b or loadIfNeeded asked for it.

I keep b's present behaviour for the default case on purpose. With autoLoad true, b still calls refresh() every time it runs, exactly as now. I do not make a second run of b skip the load because page 1 was asked for once, since that would change what existing lists do. A list whose load has been requested behaves the same way: from then on b treats it like an auto-loading one. Pull-to-refresh goes through RefreshListener and does not touch these flags. If a user pulls to refresh before loadIfNeeded is ever called, loadIfNeeded later still sends one more page-1 request. That is harmless and rare.

Here are two examples. With no arguments, args is null, so fromType is 0 and autoLoad is true. b runs, firstPageRequested becomes true and refresh() requests page 1, as today. A later loadIfNeeded() does nothing. With a bundle holding "autoLoad" false, b sets started and returns without a request. The progress view stays up because hideLoading is never reached. The first loadIfNeeded() then sets firstPageRequested and calls refresh(), which requests page 1. A second call does nothing, and a following load-more through requestData asks for page 2 as before.

Nothing else needs to move. The key and fromType are still set in c before onCreateView builds and registers the adapter. aa still unregisters. No request key, category or page numbering changes, and the subclasses compile as they are. The comment in b that says it loads page 1 through refresh no longer tells the whole story, so I rewrite it to name the condition.

A test should pin down the following. With no arguments, b sends exactly one page-1 request. With "autoLoad" false, b sends none. loadIfNeeded after b sends one, and calling it twice still sends one. loadIfNeeded called before b sends nothing until b runs, and then exactly one. Calling loadIfNeeded after an auto-loading b sends nothing extra.

@@ -42,6 +42,19 @@
      * Last page asked for: refresh sets it to 1, and requestData increments it before each call.
      */
     private int pageIndex;
+    /**
+     * When false, b does not load page 1 and waits for loadIfNeeded; read from the "autoLoad"
+     * argument in c and defaults to true.
+     */
+    private boolean autoLoad = true;
+    /**
+     * Set once loadIfNeeded has been called, so a call made before b still loads when b runs.
+     */
+    private boolean loadRequested;
+    /** Set by b so loadIfNeeded knows whether it may start the request straight away. */
+    private boolean started;
+    /** Set when page 1 has been asked for through b or loadIfNeeded. */
+    private boolean firstPageRequested;
 
     public abstract String getSearchHint();
     protected abstract int getTabType();
@@ -70,6 +83,18 @@
         AppUrls.requestList(getRequestKey(), null, getCategory(), pageIndex, new RefreshCallback(this));
     }
 
+    /**
+     * Loads page 1 if it has not been asked for yet. Hosts that pass "autoLoad" false call this
+     * when the list becomes visible; later calls do nothing, and pull-to-refresh still works.
+     */
+    public void loadIfNeeded() {
+        loadRequested = true;
+        if (started && !firstPageRequested) {
+            firstPageRequested = true;
+            refresh();
+        }
+    }
+
     protected void registerAdapter() {
         MusicManager.getInstance().registerAdapter(key, adapter);
     }
@@ -88,8 +113,12 @@
     @Override
     public void b(Bundle bundle) {
         super.b(bundle);
-        // Loads page 1 through refresh.
-        refresh();
+        started = true;
+        // Loads page 1 through refresh, unless "autoLoad" is off and loadIfNeeded has not been called.
+        if (autoLoad || loadRequested) {
+            firstPageRequested = true;
+            refresh();
+        }
     }
 
     @Override
@@ -100,6 +129,8 @@
         // Defaults to 0 when there are no arguments or no "fromType" entry; the value is passed to
         // SongAdapter.
         fromType = args != null ? args.getInt("fromType", 0) : 0;
+        // Defaults to true, so lists load page 1 in b unless the host asks to defer it.
+        autoLoad = args != null ? args.getBoolean("autoLoad", true) : true;
     }
 
     @Override
